The budget and the resource reference of an interrupt's resource lock are each written to the model by their own full copy of the same procedure. Each parameter name is spelled out again for the soft-derived property, the definition check, the removal and the creation. A slip in one spelling or one copy would silently lose a value or its soft-derived flag. We want the replacement rules and the names stated once in this class, so both parameters always follow the same rules. Callers must notice nothing: same methods, cached values, model contents and soft-derived flags.

The class keeps two values, a budget and a reference to an OS resource, and mirrors each one into its model container. Both two-argument setters do the same thing in the same order: store the value in the field, leave if the definition or the parameter definition is missing, remove whatever parameter is there, leave if the value is null, create the new parameter and set its soft-derived flag. Only the creation step really differs, because one creates a float parameter and the other a reference.

So the rule for replacing a parameter exists twice, and nothing ties the two copies together. If someone refines the definition check or the removal for the budget, the resource reference keeps the old behaviour until somebody remembers it. The rule is also not trivial: the check must come before the removal, and the removal must come before the null test, or setting null would stop clearing the model.

The names are the second half of the problem. For the budget, the text OsIsrResourceLockBudget stands as a literal in the soft-derived property path, in the definition check, in the removal and in the creation. The reference has the same four places with its own name. The container name appears in the constructor and again as a segment in both property paths. All of these have to agree, and the compiler cannot help with any of them.

What a wrong spelling does depends on where it sits, which makes it awkward to find. In the definition check, the setter returns early, the field holds the value, and the model never gets it. In the property path, the lookup probably finds nothing and the flag quietly becomes false. In the removal or the creation, getParameterDefinition presumably gives null for the unknown name, as the check already allows for, and the next call fails. One mistake, three different symptoms.

I therefore want one constant per parameter name, and I want that constant to drive both the definition lookups and the property lookup. The property path is a fixed prefix followed by the parameter name, so a prefix constant built from the container name is enough. The resulting strings are character for character the ones used today, which matters because the property keys are configuration that lives outside this class.

For the model side, the shared part is everything up to the creation: is the parameter declared, and if so, remove the present one. I put that into a private method, clearLockParameter, which answers whether the parameter is declared. A setter then stops if the answer is false or the value is null. Because the call is the left operand of the or, it always runs, so a null value still clears the model before the setter returns.

I considered going further and having one method do the whole replacement, creation included. The two creation calls return different types, MINumericalValue and MIReferenceValue, and each is passed on to setSoftDerived. A common method would need a shared supertype or a callback, and it would hide the one part where the setters truly differ. Keeping creation in each setter leaves the float case and the path joining readable where they belong.

I also considered fetching the parameter definition once and handing it around, which would save repeated lookups. That would change how often the definition is consulted, and it gains little for two parameters. With the shared steps a non-null value on a declared parameter still asks for the parameter definition three times, in the check, the removal and the creation, just as it does now. I prefer a rewrite that leaves the sequence of calls alone.

Take a budget of 0.002 with a property value of "true", on a container whose definition declares the parameter. Today the one-argument setter reads /MICROSAR/Os/OsIsr/OsIsrTimingProtection/OsIsrResourceLock/OsIsrResourceLockBudget, gets true, caches 0.002, removes the old parameter, creates a float parameter with 0.002 and marks it soft-derived. Afterwards the key is composed from the prefix and the budget name and comes out identical, clearLockParameter removes the old parameter and answers true, and the same float parameter is created and marked.

Now take the resource reference. If the initial package path is /Active and the resource's path is /Os/ResA, the reference target is /Active/Os/ResA both before and after, since the joining expression stays as it is. If null is set next, the present code caches null, removes the reference and returns. The new code caches null, clearLockParameter removes the reference and answers true, and the null test ends the setter. The model holds no reference in either case.

The undeclared case needs the same care. When definition is null, the constructor has created no model container for this entry, so touching getMdfObject would be wrong. The declaration check tests definition before it asks for the parameter, and clearLockParameter answers false before it reaches the model. The field has already been set by then, so the getter still returns the value, which is what the comment in the budget setter promises today.

The soft-derived lookup keeps its meaning as well. Boolean.valueOf on a missing property gives false, and so does any text other than "true" in whatever letter case. The comment that explains this stands only at the budget setter at present, although it applies equally to the reference. Moving the lookup into one private method lets that explanation sit where it covers both parameters.

Nothing outside the class has to change. The timing protection creates this object with itself, a naming key and its project context, and that constructor keeps its signature. The public setters and getters keep theirs too, and everything new is private. I give the private methods names that speak of the lock parameter, because the class extends Container and I would rather not collide with something inherited.

Tests should pin the observable behaviour for both parameters alike. Setting a value twice leaves exactly one parameter with the latest value; setting null afterwards leaves none; an undeclared parameter leaves the model untouched while the getter returns the value. For the one-argument setters, a property of "true" yields a soft-derived parameter and a missing property one that is not. It is also worth asserting the complete property keys, since they are now composed and a lost slash in the prefix would turn both flags off without any error.

@@ -22,6 +22,19 @@
 
 public final class OsIsrResourceLock extends Container implements IOsIsrResourceLock {
 
+	/** Name of this container in the definition of the timing protection. */
+	private static final String CONTAINER_NAME = "OsIsrResourceLock";
+
+	/**
+	 * Definition names of the two parameters. Each one selects both the parameter definition and
+	 * the soft-derived property, so the two lookups cannot drift apart.
+	 */
+	private static final String BUDGET_PARAMETER = "OsIsrResourceLockBudget";
+	private static final String RESOURCE_REF_PARAMETER = "OsIsrResourceLockResourceRef";
+
+	/** Prefix of the SoftDerivedProperties keys that belong to the parameters of this container. */
+	private static final String SOFT_DERIVED_PREFIX = "/MICROSAR/Os/OsIsr/OsIsrTimingProtection/" + CONTAINER_NAME + "/";
+
 	/**
 	 * Both start null and are changed only by the setters; the reference holds the resource object
 	 * itself, while the model stores a path string built from it.
@@ -39,7 +52,7 @@
 		if (parent.getDefinition() == null) {
 			return;
 		}
-		definition = parent.getDefinition().getContainerDefinition("OsIsrResourceLock");
+		definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
 		if (definition != null) {
 			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
@@ -54,8 +67,7 @@
 
 	@Override
 	public void setOsIsrResourceLockBudget(BigDecimal value) {
-		// A missing or non-"true" property makes the budget parameter non-soft-derived.
-		setOsIsrResourceLockBudget(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsIsr/OsIsrTimingProtection/OsIsrResourceLock/OsIsrResourceLockBudget")));
+		setOsIsrResourceLockBudget(value, isLockParameterSoftDerived(BUDGET_PARAMETER));
 	}
 
 
@@ -64,21 +76,13 @@
 		// Cached even when the definition is absent, so the getter still returns it.
 		this.osIsrResourceLockBudget = value;
 
-		if ((this.definition == null) 
-				|| (this.definition.getParameterDefinition("OsIsrResourceLockBudget") == null)) {
+		// Clearing before creating keeps a single budget parameter; a null value then leaves none.
+		if (!clearLockParameter(BUDGET_PARAMETER) || (value == null)) {
 			return;
 		}
 
-		// Removing before creating keeps a single budget parameter; a null value then leaves none.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), 
-				definition.getParameterDefinition("OsIsrResourceLockBudget").getDefinitionReference());
-
-		if (value == null) {
-			return;
-		} 
-
 		MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(),
-				definition.getParameterDefinition("OsIsrResourceLockBudget").getDefinitionReference(), value);
+				definition.getParameterDefinition(BUDGET_PARAMETER).getDefinitionReference(), value);
 
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 	}
@@ -91,7 +95,7 @@
 
 	@Override
 	public void setOsIsrResourceLockResourceRef(IOsResource value) {
-		setOsIsrResourceLockResourceRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsIsr/OsIsrTimingProtection/OsIsrResourceLock/OsIsrResourceLockResourceRef")));
+		setOsIsrResourceLockResourceRef(value, isLockParameterSoftDerived(RESOURCE_REF_PARAMETER));
 	}
 
 
@@ -100,23 +104,15 @@
 		// The resource object is cached as given; only its path reaches the model.
 		this.osIsrResourceLockResourceRef = value;
 
-		if ((this.definition == null) 
-				|| (this.definition.getParameterDefinition("OsIsrResourceLockResourceRef") == null)) {
+		// Any previous reference is cleared first, so setting null removes it from the model.
+		if (!clearLockParameter(RESOURCE_REF_PARAMETER) || (value == null)) {
 			return;
 		}
-
-		// Any previous reference is removed first, so setting null clears it from the model.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), 
-				definition.getParameterDefinition("OsIsrResourceLockResourceRef").getDefinitionReference());
-
-		if (value == null) {
-			return;
-		} 
 
 		// The reference target is the model's initial package path joined to the resource's own
 		// path by plain string concatenation, with no separator inserted.
 		MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-				(MIContainer)getMdfObject(), definition.getParameterDefinition("OsIsrResourceLockResourceRef").getDefinitionReference(), 
+				(MIContainer)getMdfObject(), definition.getParameterDefinition(RESOURCE_REF_PARAMETER).getDefinitionReference(),
 				(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()));
 
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
@@ -130,4 +126,38 @@
 	}
 
 
+	/**
+	 * Reads the configured soft-derived flag of one parameter of this container. A missing or
+	 * non-"true" property makes the parameter non-soft-derived.
+	 */
+	private static boolean isLockParameterSoftDerived(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PREFIX + parameterName));
+	}
+
+
+	/**
+	 * Without a container definition there is no model container either, so nothing is declared.
+	 */
+	private boolean isLockParameterDeclared(String parameterName) {
+		return (this.definition != null)
+				&& (this.definition.getParameterDefinition(parameterName) != null);
+	}
+
+
+	/**
+	 * Removes the given parameter from the model container, if the definition declares it.
+	 * Returns false when it is not declared; the model is then untouched and the parameter must
+	 * not be created.
+	 */
+	private boolean clearLockParameter(String parameterName) {
+		if (!isLockParameterDeclared(parameterName)) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+
 }
